A report carries a validity start, a validity end and an active flag, but it cannot say whether it applies at a given moment. Every caller has to compare the dates and decide what an unset bound or flag means. Let a caller ask a report whether a moment falls within its validity window, and whether it is also active then. Existing getters and setters stay as they are.

The report stores three facts that belong together: a validity start, a validity end and an active flag. The setters near these places only convert and store. setValidEnd wraps a Date in a DateTimeDt, or clears the element when given null, and setAcuteReportActive does the same with a BooleanDt. Nothing there combines the values, so a caller who wants to know whether a report applies today has to fetch all three and choose the rules alone. The risky part is that each of them can be cleared, so two callers can easily disagree about what a missing end date means.

I want two questions answered, because they differ. One is purely about the window: is this moment between start and end? The other adds the flag. Folding both into a single method would hide the window answer from someone looking at an inactive report, so isValidAt covers the dates and isActiveAt builds on it. I build both on the existing getters, so they read the same values callers already see and nothing new is stored in the resource.

For the rules, a missing bound leaves that side open, which is the natural reading of a report with a start and no end yet. Both bounds are inclusive, so a moment equal to the end still counts. An unset flag is different: the setter deliberately keeps null apart from false, and I treat only an explicit true as active, using Boolean.TRUE.equals so that null does not fail on unboxing. A null moment is a caller mistake. Reading its time first makes it fail with a NullPointerException every time, instead of only when a bound happens to be set, and isActiveAt checks the window before the flag for the same reason.

The test data generator creates a report with a start seven months before a date, an end three months after it and the flag set to true. Today a caller holding that report gets two Dates and a Boolean and must work out the rest. With the new methods, asking about the date itself gives true from both, and asking about four months after it gives false from both. If the flag is cleared with null, the date itself still gives true from isValidAt but false from isActiveAt.

One limit deserves a place in the comment: the comparison uses exact instants. If a loaded resource holds an end date without a time of day, its value is probably the start of that day, so later hours of the day count as outside. I prefer stating this to guessing at an intended precision. Tests should pin down a moment equal to each bound, one millisecond beyond each, each bound missing, both missing, the flag as true, false and null, and a null moment on an empty report.

@@ -439,6 +439,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the moment lies inside the validity window. Both bounds are inclusive, and a
+     * bound that is not set leaves that side of the window open. The comparison uses the exact
+     * instants returned by getValidStart and getValidEnd; the active flag is not consulted, see
+     * isActiveAt for that.
+     */
+    public boolean isValidAt(java.util.Date moment) {
+        // Reading the time first rejects a null moment even when neither bound is set.
+        long time = moment.getTime();
+        java.util.Date start = getValidStart();
+        java.util.Date end = getValidEnd();
+
+        if (start != null && time < start.getTime()) return false;
+        return end == null || time <= end.getTime();
+    }
+
     public String getDescription() {
         // Unwraps the StringDt to its plain text.
         return fhir._getDescription().getValue();
@@ -525,6 +541,15 @@
         // Null clears the flag rather than storing false.
         fhir._setAcuteReportActive(theValue == null ? null : new BooleanDt(theValue));
         return this;
+    }
+
+    /**
+     * Tells whether the report is flagged active and the moment lies inside its validity window,
+     * as decided by isValidAt. A flag that is not set counts as not active.
+     */
+    public boolean isActiveAt(java.util.Date moment) {
+        // The window is checked first so that a null moment is rejected whatever the flag says.
+        return isValidAt(moment) && Boolean.TRUE.equals(getAcuteReportActive());
     }
 
     /**
